The small-window animation in the splash ad helper fails quietly in several ways. If the ad view or container is missing it just returns null. If the ad view has no size yet, or the target size was never filled in, the scale comes out as zero or not finite and the ad vanishes. A container of zero size silently falls back to the default size. A cancelled animation leaves no trace, and neither does a reset of the helper.

We need readable log output on the platform log for each of these cases. It should also record the geometry the animation actually used, so a misplaced or invisible corner ad can be explained from a device log.

The only way to tell why the corner ad ended up invisible or in the wrong spot is to reproduce it under a debugger. The helper's job is to shrink the splash ad view and move it into a corner of a container. Several inputs to that decide the outcome, and none of them is recorded anywhere. The only output statements in the class are the elapsed-time checks around each method except the constructor. They compare against a huge constant, so in practice they never print. I leave them exactly as they are and add separate logging beside them.

Start with what animateAdToCorner does. When adView or adContainer is null, it returns null immediately. One caller stores that return value as its ad group, so a null there just means the later steps have nothing to work with, and nobody learns which argument was missing. I want a warning at that early return that says which of the two was null. It must keep returning null exactly as before.

Next is the size fallback. When the container reports a width or height of 0, the code swaps in defaultWidth or defaultHeight. The controller probably fills those from the decor view before the animation runs, but that is not guaranteed. If they are still 0, parentWidth and parentHeight stay 0. Then y becomes 0 - bottomMargin - targetHeight, which is negative, and the ad is sent above the top of the container. I log a debug line whenever a fallback is taken, naming the value it fell back to. I add a warning when the parent size is still 0 after the fallback, because then the target position cannot be right.

The scale is the most fragile part. scaleX is (float) targetWidth / width and scaleY is the same with heights. If the ad view has not been laid out, width is 0. The division is float division, so it does not throw. It yields Infinity when targetWidth is positive, or NaN when both are 0. The view animator then gets a scale that is not finite. The opposite case matters just as much. targetWidth and targetHeight are only set by the controller when the ad reports a click-eye size. If that size is null, they keep their previous value, possibly 0, and the ad shrinks to nothing. Each of these deserves its own warning, because each points to a different root cause: a layout that has not happened yet, or a missing size from the ad.

Here is an example with the present lines. Take an ad view of 1080x1920 and a container of 1080x2340. Say sideMargin is 48 and bottomMargin is 300, gravity is 1, and targetWidth and targetHeight were never set, so both are 0. The code computes scaleX = 0/1080 = 0 and scaleY = 0. It computes x = 1080 - 48 - 0 = 1032 and y = 2340 - 300 - 0 = 2040, then animates the ad down to a point, with no output at all. With the new lines, the same input gives a warning that the target size is not set (0x0). It also gives one debug line with the start location, size 1080x1920, parent 1080x2340, target 0x0 at [1032.0, 2040.0], scale 0.0/0.0, gravity=1 and the duration.

A second example is an ad view that is still 0x0 with a target of 300x160. Today scaleX and scaleY come out as Infinity. With the change, a warning says the ad view has no size yet and the scale will not be finite. The debug line then shows Infinity/Infinity, so the cause is obvious.

I put the summary line after x and y are computed, not at the top of the method. At that point every derived value is final and can be logged together. I also place it before the view is detached and re-added, so it still appears if something in those calls throws. The separate warnings sit just before the scale computation, next to the values they describe.

In the animation listener, onAnimationEnd does the final placement. It reads the container's screen location and computes adx and ady from x, y, the container location and the original ad location. It then translates the new child frame by those amounts. That arithmetic mixes screen coordinates with container-relative ones. A wrong corner would most likely show up here, so I log the container location, adx, ady and whether a callback is present, right after the translation is applied. onAnimationCancel is empty today. With the platform's view animator, the end callback probably still runs after a cancel, so the placement code probably executes anyway. Even so, the ad would have been interrupted partway. Logging the view's scale and x/y at the moment of cancellation shows that the final placement followed an interrupted animation.

reset() drops the splash ad reference and the ad view. It is called both from the controller and from an adapter's callback. Two paths clear the same singleton, so a log line at reset is worth having. It records whether the ad was shown, whether a view was held, and whether the soft reference still pointed at an ad. That makes an early reset easy to spot. It reads the fields before they are cleared and changes nothing about what gets cleared.

For the mechanism I use the platform log class with a single tag constant. The class already depends on the platform's view and animation types, so this adds no new dependency, only one import. I considered routing messages through the existing timing blocks. But those print through System.out behind a threshold that never trips, and their text comes from encoded byte tables that I leave untouched. Mixing real diagnostics into them would tie the new output to that condition. Plain log calls are clearer and keep the timing code exactly as it is. Levels follow intent: warnings for states that will give a broken result, and debug for normal geometry and fallbacks.

Nothing callers rely on changes. The public fields, getInstance, reset, animateAdToCorner and the callback interface keep their names and behaviour. Return values are the same, including null on missing arguments. The tag constant is private. The log statements only read values that are already computed, and none of them has side effects on the views. Building the message strings costs little next to an animation that runs once per splash.

A test should pin down that animateAdToCorner still returns null with a null view or container, and that one warning is emitted in that case. It should check that a 0x0 ad view or a 0x0 target produces the matching warning while the returned frame is still created. It should also check that reset still clears splashAdRef and adView after logging.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
@@ -16,6 +17,11 @@
  * 开屏广告工具类
  */
 public class SplashAdHelper {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "SplashAdHelper";
+
     public static volatile SplashAdHelper instance;
     /**
      * 广告位置 [x, y]
@@ -106,6 +112,8 @@
 
     public void reset() {
         long methodStart = System.currentTimeMillis();
+        Log.d(TAG, "reset: shown=" + shown + ", hasAdView=" + (adView != null)
+                + ", hasSplashAd=" + (splashAdRef != null && splashAdRef.get() != null));
         splashAdRef = null;
         adView = null;
         long methodEnd = System.currentTimeMillis();
@@ -119,6 +127,8 @@
                                            final AdMoveCallback callback) {
         long methodStart = System.currentTimeMillis();
         if (adView == null || adContainer == null) {
+            Log.w(TAG, "animateAdToCorner skipped: adView null=" + (adView == null)
+                    + ", adContainer null=" + (adContainer == null));
             long methodEnd = System.currentTimeMillis();
             if ((methodEnd - methodStart) > 1703229235581L) {
                 System.out.println((methodEnd - methodStart) + StringDecoder.decode(new byte[]{},
@@ -135,10 +145,24 @@
         int parentWidth = adContainer.getWidth();
         int parentHeight = adContainer.getHeight();
         if (parentWidth == 0) {
+            Log.d(TAG, "animateAdToCorner: container width is 0, using defaultWidth=" + defaultWidth);
             parentWidth = defaultWidth;
         }
         if (parentHeight == 0) {
+            Log.d(TAG, "animateAdToCorner: container height is 0, using defaultHeight=" + defaultHeight);
             parentHeight = defaultHeight;
+        }
+        if (parentWidth == 0 || parentHeight == 0) {
+            Log.w(TAG, "animateAdToCorner: parent size unknown (" + parentWidth + "x" + parentHeight
+                    + "), target position may be wrong");
+        }
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "animateAdToCorner: ad view has no size yet (" + width + "x" + height
+                    + "), scale will not be finite");
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            Log.w(TAG, "animateAdToCorner: target size not set (" + targetWidth + "x" + targetHeight
+                    + "), ad will not be visible");
         }
         float scaleX = (float) targetWidth / width;
         float scaleY = (float) targetHeight / height;
@@ -149,6 +173,11 @@
             x = parentWidth - sideMargin - targetWidth;
         }
         final float y = parentHeight - bottomMargin - targetHeight;
+        Log.d(TAG, "animateAdToCorner: from [" + locations[0] + ", " + locations[1] + "] size "
+                + width + "x" + height + ", parent " + parentWidth + "x" + parentHeight
+                + ", target " + targetWidth + "x" + targetHeight + " at [" + x + ", " + y
+                + "], scale " + scaleX + "/" + scaleY + ", gravity=" + gravity
+                + ", duration=" + animDuration);
         DisplayUtil.detachFromParent(finalAdView);
         android.widget.FrameLayout.LayoutParams flp = new android.widget.FrameLayout.LayoutParams(width, height);
         adContainer.addView(finalAdView, flp);
@@ -192,6 +221,9 @@
                 adContainer.addView(adChild, flp);
                 adChild.setTranslationX(adx);
                 adChild.setTranslationY(ady);
+                Log.d(TAG, "onAnimationEnd: container at [" + containerLocations[0] + ", "
+                        + containerLocations[1] + "], ad placed at [" + adx + ", " + ady
+                        + "], callback=" + (callback != null));
                 if (callback != null) {
                     callback.onEnd();
                 }
@@ -205,6 +237,9 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 long methodStart = System.currentTimeMillis();
+                Log.w(TAG, "onAnimationCancel: ad view interrupted at scale " + finalAdView.getScaleX()
+                        + "/" + finalAdView.getScaleY() + ", position [" + finalAdView.getX() + ", "
+                        + finalAdView.getY() + "]");
                 long methodEnd = System.currentTimeMillis();
                 if ((methodEnd - methodStart) > 1703229235541L) {
                     System.out.println((methodEnd - methodStart) + StringDecoder.decode(new byte[]{},
